Powered tiles give no way to shut off individual faces. A source emits through all six sides and a sink takes packets on every side, so a player or block cannot keep a tile from feeding or drawing on a cable that happens to touch it. Let each face be closed and reopened for energy, in both directions, with the choice kept across a save and load. Every face stays open until someone closes it, and existing worlds and tiles must behave exactly as now. Charging held items is not affected.

Today the base tile has no notion of an individual face being shut. outputFaces returns every entry of ForgeDirection.VALID_DIRECTIONS when the tile is a source and an empty array otherwise. On the receiving side canConnectEnergy answers true for any direction, and acceptsEnergyFrom takes a direction but ignores it, returning only isEnergySink. The face parameters are already threaded through the API; they just have nothing to consult.

What is missing is a small piece of per-tile state saying which faces are closed. I want it in the base class and not in each machine, because the three methods that decide where energy passes all live there, and so does the saving of the store. A subclass could override each of them to get the same effect, but every machine that wanted it would then repeat the same bookkeeping and pick its own save key.

I keep the state as an int with one bit per face, set when the face is closed. Recording closed faces and not open ones matters: zero then means everything is open, which is both the field's default and what an integer read from a tag without the key yields. A boolean array or a set of directions would also work, but it needs more code to save and a deliberate default when loading older worlds. The mask 0x3F covers the six real directions, and I apply it on load so that stray high bits cannot get into the field.

For output, outputFaces keeps its two present answers when nothing is closed: the empty array for a tile that is not a source, and VALID_DIRECTIONS itself for one that is. Only when some face is closed does it build a smaller array. Its length is the number of valid directions minus the count of closed bits, which is exact because the field never holds a bit outside those six. Take a source with DOWN and EAST closed. The current method hands back all six directions; the new one holds the value 33 and returns UP, NORTH, SOUTH and WEST, in the usual order.

For input, receiveEnergy has to refuse a closed face. Take a sink with room to spare that is offered 32 EU at its own tier's voltage on UP. Now it takes 32, since canConnectEnergy says yes to everything. With UP closed the first condition returns 0 and the store is left alone, simulated or not, while the same offer on NORTH still takes 32. I check the closed bit in receiveEnergy as well as in canConnectEnergy, because a subclass probably overrides canConnectEnergy for its own reasons, and its answer should not silently reopen a face that was closed.

acceptsEnergyFrom needs the check too, and this is the easy one to miss. The energy net asks sink.acceptsEnergyFrom(cable, from) and, only if that is true, adds the tile to its seen set. If the method kept saying yes on a closed face, the tile could be marked as seen through that face, refuse the packet, and then be skipped when the same walk reaches it through an open one. Answering false up front leaves it free to be found from another side. I do not fold canConnectEnergy into this method, since that could change the answer for machines that override it today.

Changing a face goes through one public setter. It works out the new bits, returns false if nothing would change, and otherwise stores them, calls func_70296_d because this is saved state, and calls refreshEnergyNet, the existing hook that the arc crack tile already calls when it has something to announce. Returning whether anything changed lets a block decide whether to play a sound or send an update.

Two inputs deserve care. ForgeDirection.UNKNOWN is not a face, so the setter ignores it and it always reads as open. A null direction currently gets through canConnectEnergy and acceptsEnergyFrom without trouble because neither looks at it, so the query treats null as open and does not start throwing. The setter ignores null the same way.

Saving uses its own key next to "EnergySC", which keeps its name and meaning. I write the new key only when some face is closed, so a tile nobody has configured saves exactly the tags this class saves now. Loading an older tile finds no key and gets zero, meaning all open.

There are limits I accept. A tile that is both source and sink closes a face in both directions at once; separate input and output settings would double the state for a need nothing here shows. A machine that overrides outputFaces decides its own faces and would have to consult the query itself, and the converter's three-argument receiveEnergy for RF is a separate path that probably needs the same check if it is to honour closed faces. If a client screen or renderer wants to show the setting, whether it reaches the client still has to be checked.

A test should pin down the default first: a fresh source returns all six faces and a fresh sink accepts on each. Then it should close one face and check that outputFaces drops just that one, that receiveEnergy returns 0 there and the usual amount elsewhere, and that acceptsEnergyFrom agrees. Closing all six should give an empty array, and reopening should restore the full set. Finally a write and read should bring the closed faces back, a tag without the key should load as all open, and setting UNKNOWN or repeating a setting should return false.

@@ -7,11 +7,17 @@
 
 /**
  * Base of the mod's powered tiles: an EU store of one voltage tier, taken in from any face it
- * sinks on and handed to items held against it. The store is saved as "EnergySC".
+ * sinks on and handed to items held against it. The store is saved as "EnergySC". Single faces
+ * can be closed to energy; the closed ones are saved as "ClosedFacesSC", absent while all are open.
  */
 public class TileEntityEnergyBase extends TileEntity {
 
+    /** One bit for each of the six valid directions. */
+    private static final int ALL_FACES = 0x3F;
+
     private int energyStored;
+    /** Faces shut to energy both ways, one bit per direction ordinal; 0 leaves every face open. */
+    private int closedFaces;
     protected final Tier tier;
     protected int maxEnergy;
 
@@ -68,7 +74,38 @@
 
     /** Faces energy is emitted through. */
     public ForgeDirection[] outputFaces() {
-        return isEnergySource() ? ForgeDirection.VALID_DIRECTIONS : new ForgeDirection[0];
+        if (!isEnergySource()) return new ForgeDirection[0];
+        if (closedFaces == 0) return ForgeDirection.VALID_DIRECTIONS;
+        int count = ForgeDirection.VALID_DIRECTIONS.length - Integer.bitCount(closedFaces);
+        ForgeDirection[] open = new ForgeDirection[count];
+        int next = 0;
+        for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS) {
+            if (isEnergyFaceOpen(face)) open[next++] = face;
+        }
+        return open;
+    }
+
+    /**
+     * Whether energy may pass through a face. Every face is open until it is closed with
+     * {@link #setEnergyFaceOpen}; a direction that is no face of the tile always counts as open.
+     */
+    public boolean isEnergyFaceOpen(ForgeDirection face) {
+        return face == null || (closedFaces & (1 << face.ordinal())) == 0;
+    }
+
+    /**
+     * Opens or closes a face to energy, for taking in and emitting alike. Charging held items
+     * is not affected. Returns whether the face changed; a direction that is no face is ignored.
+     */
+    public boolean setEnergyFaceOpen(ForgeDirection face, boolean open) {
+        if (face == null || face == ForgeDirection.UNKNOWN) return false;
+        int bit = 1 << face.ordinal();
+        int faces = open ? closedFaces & ~bit : closedFaces | bit;
+        if (faces == closedFaces) return false;
+        closedFaces = faces;
+        func_70296_d();
+        refreshEnergyNet();
+        return true;
     }
 
     /** EU the tile would take now. */
@@ -76,17 +113,25 @@
         return isEnergySink() ? getMaxEnergyStored() - energyStored : 0;
     }
 
-    /** Energy offered from a face at a voltage: packets over the tier's voltage are refused. Returns the EU taken. */
+    /**
+     * Energy offered from a face at a voltage: packets over the tier's voltage, and any packet at a
+     * closed face, are refused. Returns the EU taken.
+     */
     public int receiveEnergy(ForgeDirection from, int voltage, int amount, boolean simulate) {
+        // Asked apart from canConnectEnergy, so that an override of that cannot reopen a closed face.
+        if (!isEnergyFaceOpen(from)) return 0;
         if (!isEnergySink() || !canConnectEnergy(from) || voltage > tier.getVoltage()) return 0;
         int take = Math.max(0, Math.min(amount, demandedEnergy()));
         if (!simulate) addEnergy(take);
         return take;
     }
 
-    public boolean canConnectEnergy(ForgeDirection from) { return true; }
+    public boolean canConnectEnergy(ForgeDirection from) { return isEnergyFaceOpen(from); }
 
-    public boolean acceptsEnergyFrom(TileEntity emitter, ForgeDirection dir) { return isEnergySink(); }
+    /** Whether the tile sinks energy at a face; a closed face says no, so the net may try another. */
+    public boolean acceptsEnergyFrom(TileEntity emitter, ForgeDirection dir) {
+        return isEnergySink() && isEnergyFaceOpen(dir);
+    }
 
     /** Whether a player may charge a held item from this tile. */
     public boolean canItemCharge(EntityPlayer player) { return true; }
@@ -98,11 +143,13 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         energyStored = Math.max(0, nbt.func_74762_e("EnergySC"));
+        closedFaces = nbt.func_74762_e("ClosedFacesSC") & ALL_FACES;
     }
 
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
         nbt.func_74768_a("EnergySC", energyStored);
+        if (closedFaces != 0) nbt.func_74768_a("ClosedFacesSC", closedFaces);
     }
 }
